The printed form of a call-control connection event lists the calling terminal and the calling, called and last redirected addresses, but says nothing about the call control cause, although the event offers it through getCallControlCause(). Someone reading a trace sees who was involved and not whether the line was busy, redirected or transferred. Please add a line labelled callControlCause after the existing party lines. Call-control causes, plus the normal and unknown causes, should appear under their JTAPI constant names, and any other code as its plain number. The existing lines and accessor results must stay as they are.

The class answers five call-control questions: the cause and four parties. Its printed form covers only the parties. The comment at the top says that addFields prints those parties after the fields written by MM_ConnEv, and the method ends with the last redirected address followed by a newline. getCallControlCause() is therefore the one call-control accessor here whose answer never reaches the text under its own label.

That matters because the cause is what explains the parties. A last redirected address on its own shows that a call has moved, but not whether this particular event was raised by a redirect, a transfer or a pickup. A failed connection to a perfectly good called address could mean busy, do not disturb or no free trunk. The reader of a trace needs the cause beside the parties to tell these apart.

MM_ConnEv, or something above it, probably prints the general cause in some form already, and that still has to be checked. Even if it does, a separate line is worthwhile. getCallControlCause() returns getCause() here, but it is a public, non-final method, so a derived class may answer differently. The new line has to ask getCallControlCause() itself, not getCause(), so that the text always agrees with what a listener gets from the event.

A bare number would be the smallest answer, but it sends the reader off to the JTAPI constants every time. I prefer to print the constant name, exactly as it is spelled in CallCtlEv, because that is the word a developer searches for in listener code. A small switch does this without reflection and without a table to initialise. It refers to the constants by name, so no numeric values are copied into this class. The import of CallCtlEv sits beside the existing one for CallCtlConnEv.

I name the thirteen causes that belong to call control, from CAUSE_ALTERNATE to CAUSE_UNHOLD, and add CAUSE_NORMAL and CAUSE_UNKNOWN because an uneventful call is likely to carry one of those. The remaining general causes are not specific to call control, so they fall through to the default branch and print as a decimal number. The same branch handles any code the platform invents for itself. Nothing is swallowed or labelled as something it is not, and an unfamiliar number can still be looked up.

Take an event with no connection and the cause CAUSE_BUSY. Today every party accessor returns null, so the text closes with lastRedirectedAddress:??? and a newline, and busy is not mentioned among the call-control fields. With the new line, the same text is followed by four spaces, callControlCause:CAUSE_BUSY and a newline. If the cause is 999, which I take as a code outside the named set, the present text again ends at the redirected address, while the new text ends with callControlCause:999.

The position is deliberate. Putting the cause after the parties leaves every existing line in its place, with its label, spacing and ??? marker untouched. The text still ends in a single newline, so a derived class that appends its own fields after calling this method starts on a fresh line just as it does now. The concrete events that extend this class, such as the alerting, failed and queued ones, gain the line through inheritance and need no work of their own. Anything that compares the whole printed text will notice one more line, which is the point of the request.

The party fields are wrapped in a catch for PlatformException because they go through conn and then call getName. The cause needs no such wrapper: in this class it comes straight from getCause() and does not touch the connection at all. That is also why it prints for an event built without a connection, when all four parties show ???. Adding a catch would only hide a fault in a derived class behind an empty label. There is no null case either, since the cause is an int.

The comments have to follow. The file comment says that only parties are printed, so it should mention the cause. The comment on addFields says that each getter is called twice, which will be true of the party getters only, because the cause is read once and handed to the naming method. The class comment can say which fields a derived class gets in its text for free. getCallControlCause() also deserves a short comment, since its override now affects the printed form as well. The naming method itself stays private and static: it depends only on the code it is given, and nobody outside has asked for it.

A test should build a small concrete event without a connection and check the end of what addFields appends. One case should use a call-control cause and expect its constant name, one CAUSE_NORMAL, and one an unlisted number that comes back in decimal. A further case should override getCallControlCause() to return something other than getCause() and expect the overridden value after the label. Finally, the four party lines should be asserted in their present order ahead of the new one, with exactly one newline at the end.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for call-control connection events that reads caller and called parties from the
  * inherited conn field. Each party accessor returns null when conn is null and otherwise delegates
- * to the matching conn method. addFields then prints those parties after the fields written by
- * MM_ConnEv.
+ * to the matching conn method. addFields then prints those parties, followed by the call control
+ * cause, after the fields written by MM_ConnEv.
  */
 package com.ibm.telephony.mm.callcontrol.events;
 
@@ -12,12 +12,14 @@
 import javax.telephony.PlatformException;
 import javax.telephony.Terminal;
 import javax.telephony.callcontrol.events.CallCtlConnEv;
+import javax.telephony.callcontrol.events.CallCtlEv;
 
 /**
  * Reference Implementation of an abstract CallCtlConnEv. The methods
  * getCallControlCause(), getCallingTerminal(), getCallingAddress(),
  * getCalledAddress() and getLastRedirectedAddress() are implemented here, and
- * do not need to be implemented in the derived classes.
+ * do not need to be implemented in the derived classes. The printed form of
+ * a derived event includes the parties and the call control cause.
  * 
  *  
  */
@@ -27,6 +29,10 @@
 		return "(C) Copyright IBM, 1996-2003";
 	}
 
+	/**
+	 * The call control cause is the general cause of the event. A derived class that returns
+	 * something else here also changes the cause printed by addFields.
+	 */
 	public int getCallControlCause() {
 		return getCause();
 	}
@@ -60,9 +66,51 @@
 	}
 
 	/**
-	 * Each getter is called twice, once for the null test and once for getName. A null result
-	 * prints as ???, while a PlatformException from getName leaves the label with no value and
-	 * moves on to the next field.
+	 * Gives the constant name of a call control cause, or of the normal and unknown causes. Any
+	 * other code is given as its decimal number.
+	 */
+	private static String callControlCauseName(int cause) {
+		switch (cause) {
+		case CallCtlEv.CAUSE_NORMAL:
+			return "CAUSE_NORMAL";
+		case CallCtlEv.CAUSE_UNKNOWN:
+			return "CAUSE_UNKNOWN";
+		case CallCtlEv.CAUSE_ALTERNATE:
+			return "CAUSE_ALTERNATE";
+		case CallCtlEv.CAUSE_BUSY:
+			return "CAUSE_BUSY";
+		case CallCtlEv.CAUSE_CALL_BACK:
+			return "CAUSE_CALL_BACK";
+		case CallCtlEv.CAUSE_CALL_NOT_ANSWERED:
+			return "CAUSE_CALL_NOT_ANSWERED";
+		case CallCtlEv.CAUSE_CALL_PICKUP:
+			return "CAUSE_CALL_PICKUP";
+		case CallCtlEv.CAUSE_CONFERENCE:
+			return "CAUSE_CONFERENCE";
+		case CallCtlEv.CAUSE_DO_NOT_DISTURB:
+			return "CAUSE_DO_NOT_DISTURB";
+		case CallCtlEv.CAUSE_PARK:
+			return "CAUSE_PARK";
+		case CallCtlEv.CAUSE_REDIRECTED:
+			return "CAUSE_REDIRECTED";
+		case CallCtlEv.CAUSE_REORDER_TONE:
+			return "CAUSE_REORDER_TONE";
+		case CallCtlEv.CAUSE_TRANSFER:
+			return "CAUSE_TRANSFER";
+		case CallCtlEv.CAUSE_TRUNKS_BUSY:
+			return "CAUSE_TRUNKS_BUSY";
+		case CallCtlEv.CAUSE_UNHOLD:
+			return "CAUSE_UNHOLD";
+		default:
+			return String.valueOf(cause);
+		}
+	}
+
+	/**
+	 * Each party getter is called twice, once for the null test and once for getName. A null
+	 * result prints as ???, while a PlatformException from getName leaves the label with no value
+	 * and moves on to the next field. The call control cause comes last and does not depend on
+	 * conn in this class.
 	 */
 	protected void addFields(StringBuffer b) {
 		super.addFields(b);
@@ -91,6 +139,8 @@
 							: getLastRedirectedAddress().getName());
 		} catch (PlatformException e) {
 		}
+		b.append("\n    callControlCause:");
+		b.append(callControlCauseName(getCallControlCause()));
 		b.append("\n");
 	}
 }
